Callers can't open an existing domestic economy assessment from this parameter. Its only factory always produces a new entry. The CMH, HC and SDA catalogs can each open an existing entry or a new one, but only through separate factories. Code that holds just a catalog value therefore has to branch by hand to find the right form definition. Callers should be able to open an existing domestic economy entry. They should also be able to build a parameter for any fixed-form catalog from customer, optional assessment id and catalog alone, and to ask whether a parameter belongs to such a catalog. Existing factories must keep their results.

Four catalogs have a form definition that is fixed by the catalog itself: DOMESTIC_ECONOMY, CMH, HC and SDA. Each has its own factory that hard-codes the matching form definition id. For CMH, HC and SDA, the factory takes an assessmentId and has a companion that passes null for a new entry. createDomesticEconomyParameter(customerId) is different. It always passes null as assessmentId, so a domestic economy parameter is always new and can never point at an entry that already exists. The domestic economy list screen probably wants to open a saved entry as well as start one, and today it can't express that.

The second gap is that the link between catalog and fixed form definition exists only inside those four separate factories. Code that already holds an AssessmentCatalog, such as a list that mixes catalogs or anything restored from stored data, has to switch over the catalog itself to reach the right factory. Nothing here can answer whether a parameter belongs to a fixed-form catalog at all. isFormAssessment only checks for FORM.

I want the mapping in one place. A private static helper will take a catalog and return its fixed form definition id, or null when the catalog has none. A null catalog returns null before the switch, so a switch on null never throws. That helper then backs two things. The first is a public factory that takes customerId, assessmentId and catalog and fills in the form definition. The second is a package-private predicate, next to isFormAssessment, that is true when the helper finds a fixed form for the parameter's catalog. For domestic economy I add an overload that takes assessmentId. The one-argument version delegates to it with null, in the same way createNewCmhParameter delegates to createCmhParameter.

I considered rewriting createCmhParameter, createHcParameter and createSdaParameter to go through the new factory. I leave them alone. They already produce exactly the right values, and touching them adds risk without adding anything. I also considered a form-definition check in the predicate, so that it would compare formDefinitionId with the fixed id. That would make create(assessment) results depend on whatever the entity stored, and classification by catalog alone is what isFormAssessment does. So the predicate looks only at catalog.

Catalogs without a fixed form are WOUND, FORM, VITAL_SIGNS and any others the enum may have. For these, the new factory throws IllegalArgumentException and names the catalog. Silently building a parameter with a null formDefinitionId would most likely fail later in a less obvious place. create(null) returns null, but that is for a missing input, not a wrong one. A null catalog passed to the factory also throws, because the helper returns null for it.

Take a customer c and an id a. Today createDomesticEconomyParameter(c) yields assessmentId null, DOMESTIC_ECONOMY_FORM_DEF_ID and catalog DOMESTIC_ECONOMY, so isNew is true. After the change, the same call gives the same three values. The new createDomesticEconomyParameter(c, a) gives the same form and catalog with assessmentId a, so isNew is false. The new factory with (c, a, HC) gives assessmentId a, HC_FORM_DEF_ID and catalog HC. That is field for field what createHcParameter(c, a) gives, and every other id stays null. The same factory with (c, null, WOUND) throws. The predicate is true for parameters from the CMH, HC, SDA and domestic economy factories and false for FORM, WOUND, VITAL_SIGNS and null catalogs.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, so the stored field order stays as it is. Every existing caller keeps compiling and gets the same values. The overload differs only in arity, so the one-argument calls still bind to the one-argument method. The header comment gets one sentence saying that fixed-form catalogs determine their form definition, so the class description stays true.

A test should pin down several things. The new factory must match createCmhParameter, createHcParameter and createSdaParameter field for field, for both a null and a non-null assessmentId. The two domestic economy overloads must agree when the id is null. The factory must throw for FORM, WOUND, VITAL_SIGNS and null. The predicate must hold for exactly the four fixed-form catalogs. A parcel round trip of a domestic economy parameter with an id should still restore that id.

@@ -5,6 +5,8 @@
  * rest null. The package-private predicates read those nulls back to classify the parameter. All
  * fields are final, so a parameter is fixed once built. It is Parcelable, and writeToParcel and
  * the Parcel constructor must keep the same field order for a round trip to restore it.
+ * For the fixed-form catalogs (domestic economy, CMH, HC, SDA) the form definition follows from
+ * the catalog alone.
  */
 package ch.root.perigonmobile.care.assessment;
 
@@ -116,7 +118,14 @@
     }
 
     public static AssessmentParameter createDomesticEconomyParameter(UUID customerId) {
-        return new AssessmentParameter(null, customerId, DomesticEconomyData.DOMESTIC_ECONOMY_FORM_DEF_ID,
+        return createDomesticEconomyParameter(customerId, null);
+    }
+
+    /**
+     * Opens an existing domestic economy entry; a null assessmentId yields a new entry.
+     */
+    public static AssessmentParameter createDomesticEconomyParameter(UUID customerId, UUID assessmentId) {
+        return new AssessmentParameter(assessmentId, customerId, DomesticEconomyData.DOMESTIC_ECONOMY_FORM_DEF_ID,
                 null, null, null, AssessmentCatalog.DOMESTIC_ECONOMY);
     }
 
@@ -150,6 +159,40 @@
     }
 
     /**
+     * Builds a parameter for a fixed-form catalog, taking the form definition from the catalog; a
+     * null assessmentId yields a new entry. Throws for catalogs without a fixed form.
+     */
+    public static AssessmentParameter createFixedFormParameter(UUID customerId, UUID assessmentId,
+                                                               AssessmentCatalog catalog) {
+        UUID formDefinitionId = fixedFormDefinitionId(catalog);
+        if (formDefinitionId == null) {
+            throw new IllegalArgumentException("Catalog has no fixed form definition: " + catalog);
+        }
+        return new AssessmentParameter(assessmentId, customerId, formDefinitionId, null, null, null, catalog);
+    }
+
+    /**
+     * Returns the form definition fixed by the catalog, or null when the catalog has none.
+     */
+    private static UUID fixedFormDefinitionId(AssessmentCatalog catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        switch (catalog) {
+            case DOMESTIC_ECONOMY:
+                return DomesticEconomyData.DOMESTIC_ECONOMY_FORM_DEF_ID;
+            case CMH:
+                return CmhData.CMH_FORM_DEF_ID;
+            case HC:
+                return HcData.HC_FORM_DEF_ID;
+            case SDA:
+                return SdaData.SDA_FORM_DEF_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A wound entry never counts as a care plan task entry, even when a carePlanTaskId is set;
      * otherwise any non-null task id qualifies.
      */
@@ -166,6 +209,13 @@
 
     boolean isFormAssessment() {
         return catalog == AssessmentCatalog.FORM;
+    }
+
+    /**
+     * True for the domestic economy, CMH, HC and SDA catalogs, whose form definition is fixed.
+     */
+    boolean isFixedFormAssessment() {
+        return fixedFormDefinitionId(catalog) != null;
     }
 
     public boolean isNew() {
